The birds list always appears in the fixed order cuckoo, blackbird, sparrow, seagull, parrot, whatever language the names are shown in. In most translations this order is not alphabetical, so the list is harder to scan than it should be. It cannot simply be sorted today, because a tap is resolved by its row position, and moving any row would open the wrong bird. The list should appear alphabetically by the shown name, following the device language's collation rules. A tap must still open the bird that row shows, whatever position it ends up in.

Right now initList adds five single-entry maps to typeList, each keyed "type" with a name read from a string resource. The SimpleAdapter binds "type" to android.R.id.text1 in the platform's one-line rows. The click listener switches on the tapped position: 0 opens CuckooActivity, 1 BlackbirdActivity, 2 SparrowActivity, 3 SeagullActivity and 4 ParrotActivity. The comments already warn that this switch and the order of the add calls must be kept in step. That warning is the real obstacle to sorting. The screen is tied to where a row sits, not to what it shows.

The names come from resources, so they change with the device language, while the order stays hard-coded. To show the list alphabetically, the order has to be worked out at run time from the resolved strings. Once it is, the position of a given bird is no longer known when the code is written. A switch on position then cannot stay correct.

So each row has to say for itself which screen it opens. The smallest way to do that in this file is a second entry in each row's map. Under a key "activity" it holds the target class's name, from CuckooActivity.class.getName() and so on. typeList then stays a List<Map<String,String>>, which is what SimpleAdapter already accepts. The adapter still binds only "type", so the extra entry never shows on screen. createtype gets a third parameter, a Class<?>, and puts target.getName() next to the name. Passing the class rather than a string means a renamed activity fails at compile time instead of silently doing nothing.

One alternative would be a parallel list of classes sorted alongside typeList. That brings back exactly the two-lists-in-step problem I am trying to remove. Another would be to change the map values to Object and store the Class itself. That changes the field's type for no real gain, since Intent.setClassName with a context and a class name string does the same job.

In the click listener the switch gives way to a lookup. typeList.get(position) returns the tapped row, because the adapter is built directly on typeList and its item at a position is that list's element. I read "activity" from it, build an Intent, call setClassName(BirdsActivity.this, target) and start it. If a row has no "activity" entry, nothing happens. That matches today's behaviour, where a position without a case is ignored.

For the sort itself, plain String.compareTo would order by code units. Accented or otherwise non-ASCII names would then land in odd places. java.text.Collator.getInstance() gives the default locale's collation, which is what "alphabetical in the current language" means. I call Collections.sort on typeList at the end of initList with an anonymous Comparator that compares the "type" values. That is Java 6 style, consistent with the anonymous OnItemClickListener already in the file. I hold the collator in a final local so the anonymous class can use it. The sort runs before the adapter is built, since onCreate calls initList first, so the first drawn list is already in order. Collections.sort is stable, so two names that collate as equal keep their insertion order. getString never returns null for an existing resource, so the comparator does not need a null branch.

For an example, suppose the five names resolve to Cuckoo, Blackbird, Sparrow, Seagull and Parrot. Today the rows read in that order, and a tap on the third row gives position 2 and starts SparrowActivity. After the change, the rows read Blackbird, Cuckoo, Parrot, Seagull, Sparrow. A tap on the third row still gives position 2, but that row's map now holds "Parrot" with ParrotActivity's class name, so ParrotActivity starts. A tap on the last row, position 4, reads the Sparrow row and starts SparrowActivity, which today would have opened ParrotActivity.

Several comments become false and need mending. The file header says positions in the switch follow the add order and that reordering breaks things. That changes to describe the two keys, the sort and the row-driven click. The doc on initList says row order decides positions 0 to 4, which is no longer a contract. The doc on createtype should mention the second entry. The typeList field comment can add that rows are in sorted order after initList and that the click listener reads them by position. The comment above the adapter about the "type" key still holds, since createtype still receives "type" as its key.

Nothing outside this screen changes. CategoriesActivity still starts BirdsActivity with a plain Intent, and no extras are read here. Each bird activity is still started by an explicit component, so its manifest entry is probably all that matters, as before.

A test should pin down three things. With a given locale, the adapter's items come out in collator order. Tapping each position starts the activity whose name matches the row's "type" text, not the activity that position used to map to. A row without an "activity" entry, if one is ever added, starts nothing. It would also be worth checking a locale whose collation differs from code-unit order, so that a mistaken switch to compareTo would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lists five birds and opens each bird's own screen when its row is tapped. initList builds
- * typeList as single-entry maps keyed "type". The SimpleAdapter shows those values in the
- * platform's one-line rows, and the click listener turns the tapped position into an Intent for
- * the matching activity. Positions in the switch follow the order of the add calls in initList, so
- * reordering one without the other opens the wrong bird.
+ * typeList as maps keyed "type" for the shown name and "activity" for the class name of the
+ * screen to open, then sorts the rows by name with the default locale's collation so the list
+ * reads alphabetically in any language. The SimpleAdapter shows the "type" values in the
+ * platform's one-line rows, and the click listener opens whatever activity the tapped row names,
+ * so the order on screen can change without opening the wrong bird.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -15,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 public class BirdsActivity extends Activity {
     /**
      * Backing list for the adapter. It must be filled by initList before the adapter is built, or
-     * the list starts out empty.
+     * the list starts out empty. After initList the rows are in sorted order, and the click
+     * listener reads them by the tapped position.
      */
     List<Map<String,String>> typeList = new ArrayList<Map<String,String>>();
 
@@ -44,30 +49,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                // Example: a tap on the third row gives position 2, the row added from
-                // R.string.sparrow, and starts SparrowActivity. Any position without a case is
-                // ignored.
-                switch(position) {
-                    case 0:
-                        Intent intent0 = new Intent(BirdsActivity.this, CuckooActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(BirdsActivity.this, BlackbirdActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(BirdsActivity.this, SparrowActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(BirdsActivity.this,SeagullActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(BirdsActivity.this, ParrotActivity.class);
-                        startActivity(intent4);
-                        break;
+                // Each row carries the class name of its own screen, so the tapped row alone
+                // decides what opens, whatever position sorting gave it. Example: if the
+                // blackbird name sorts first, a tap on the first row gives position 0 and starts
+                // BlackbirdActivity. A row without an activity is ignored.
+                Map<String,String> row = typeList.get(position);
+                String target = row.get("activity");
+                if (target != null) {
+                    Intent intent = new Intent();
+                    intent.setClassName(BirdsActivity.this, target);
+                    startActivity(intent);
                 }
             }
         });
@@ -75,22 +66,33 @@
     }
 
     /**
-     * Row order here decides the positions 0 to 4 that the click switch relies on.
+     * Builds one row per bird, each naming the activity its tap opens, then sorts the rows by
+     * their shown name so the list is alphabetical in the current language.
      */
     private void initList() {
-        typeList.add(createtype("type", getResources().getString(R.string.cuckoo)));
-        typeList.add(createtype("type", getResources().getString(R.string.blackbird)));
-        typeList.add(createtype("type", getResources().getString(R.string.sparrow)));
-        typeList.add(createtype("type", getResources().getString(R.string.seagull)));
-        typeList.add(createtype("type", getResources().getString(R.string.parrot)));
+        typeList.add(createtype("type", getResources().getString(R.string.cuckoo), CuckooActivity.class));
+        typeList.add(createtype("type", getResources().getString(R.string.blackbird), BlackbirdActivity.class));
+        typeList.add(createtype("type", getResources().getString(R.string.sparrow), SparrowActivity.class));
+        typeList.add(createtype("type", getResources().getString(R.string.seagull), SeagullActivity.class));
+        typeList.add(createtype("type", getResources().getString(R.string.parrot), ParrotActivity.class));
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(typeList, new Comparator<Map<String,String>>() {
+            @Override
+            public int compare(Map<String,String> a, Map<String,String> b) {
+                return collator.compare(a.get("type"), b.get("type"));
+            }
+        });
     }
 
     /**
-     * Builds a new map holding one entry, so each row owns its own map and no two rows share data.
+     * Builds a new map holding the shown name under key and the class name of the target activity
+     * under "activity", so each row owns its own map and no two rows share data.
      */
-    private HashMap<String,String> createtype(String key,String name) {
+    private HashMap<String,String> createtype(String key,String name,Class<?> target) {
         HashMap<String ,String > type = new HashMap<String,String>();
         type.put(key,name);
+        type.put("activity",target.getName());
         return type;
     }
 }
